The news and stories tests leave two list behaviours unchecked. Nothing confirms that clearing a news search brings back the normal paged list rather than leaving the last filter in place. Nothing confirms that the Stories tab loads more than its first page when scrolled. Both are everyday user actions, and a regression in either would go unnoticed. The suite should cover both.

The existing news test covers a lot in one path. It loads the first page of 10 rows and scrolls to reach 12. It shows that a short query like "ele" leaves all 12 rows, that "the " filters and pages (10, then 11), and that "electric" narrows to 2. It then opens and shares the first hit. It never goes back from a filtered state to an empty query. If `Fragment_News_List` forgot its paging offset or kept the old filter once the query is cleared, no test would catch it. Clearing the search box is the most common way a user leaves a search, so it needs its own case.

The stories test waits for 10 rows in `Fragment_Stories_List` and opens item 1, so only the first page is ever checked. The All Stories test expects an adapter count of 12 active stories. The Stories tab is therefore probably meant to reach those same 12 through paging, as the news list does. Nothing pins that down today.

I could stretch the existing methods, for example by clearing the query at the end of the news test. That test ends on the share chooser in `NewsDetails`, so the fragment is no longer the focus, and mixing the flows would make a failure harder to read. Two short standalone tests are cleaner. Each reuses the helpers the file already relies on: `home()`, `shown(home, "Stories")`, `rows`, `waitFor`, and `setQuery` on the fragment's `searchView`. No new imports are needed.

For the news case, the flow is: wait for 10 rows, set "electric", wait for 2, set "", then wait for 10 again. Scrolling by 10000 must still reach 12. The figures match what the unfiltered list shows at the top of the existing test. Checking the scroll after clearing matters. A list that shows 10 rows but cannot page any further would mean the search state was only partly reset. Today the sequence "electric" then "" has no test at all. With the new case, it must end at 10 rows and then 12.

For the stories case, the flow is: wait for 10 rows, scroll by 10000, wait for 12. That ties the tab to the same count the All Stories screen checks. If the Stories fragment turns out to stop paging before 12, this test is what shows the gap. The two counts agreeing is exactly what it should pin down.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    public void clearingNewsSearchRestoresTheFullPagedList() {
+        MainActivity home = home();
+        Fragment_News_List news = (Fragment_News_List) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> rows(news.recyclerView) == 10);
+        news.searchView.setQuery("electric", false);
+        waitFor(() -> rows(news.recyclerView) == 2);
+        news.searchView.setQuery("", false);
+        waitFor(() -> rows(news.recyclerView) == 10);
+        news.recyclerView.scrollBy(0, 10000);
+        waitFor(() -> rows(news.recyclerView) == 12);
+    }
+
+    @Test
     public void storiesListShowsActiveStoriesAndOpensOne() {
         MainActivity home = home();
         Fragment_Stories_List stories = (Fragment_Stories_List) shown(home, "Stories");
@@ -45,6 +58,15 @@
         NewsDetails detail = follow(home, NewsDetails.class);
         waitFor(() -> detail.head.getText().toString().equals("A fare to remember"));
         assertTrue(shows(detail, "I drove a couple to their own wedding"));
+    }
+
+    @Test
+    public void storiesListPagesToEveryActiveStory() {
+        MainActivity home = home();
+        Fragment_Stories_List stories = (Fragment_Stories_List) shown(home, "Stories");
+        waitFor(() -> rows(stories.recyclerView) == 10);
+        stories.recyclerView.scrollBy(0, 10000);
+        waitFor(() -> rows(stories.recyclerView) == 12);
     }
 
     @Test
